Binding a cart row does more work than it needs to. Every time a row is bound, even when it is bound again to the same cart (after a refresh of the whole list, an item-changed notification, or scrolling back to a row that was not recycled), it builds a new ice pack adapter and action handler. It also looks up its nested sections by index through casts. On a list of carts this runs on every scroll and refresh. Rebinding a row to the cart it already shows should not allocate, and the ice pack behaviour users see must stay exactly as it is.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row whenever the outer adapter is told its data changed. Today each call starts from the RecyclerView inside the row. It fetches that view's adapter, casts it to CompositeAdapter, and asks it for the items at index 0 and index 1, casting them to CartHeaderAdapter and CartIcePackAdapter. Then, for any cart where supportsIcePack() is true, it builds a new IcePackAdapter from the activity, the cart's id and a new CartActionsHandler wrapping this adapter and the cart.

The allocation is the real cost. The lookups are a smaller one. An IcePackAdapter is probably not trivial to build, since it receives the activity and a handler. Together with the handler, that is two objects per bind per ice-pack cart. When a row is rebound to the very same cart object, the new IcePackAdapter gets the same activity, the same id and a handler wrapping the same adapter and the same cart. It is indistinguishable from the one it replaces, so the work is thrown away. The index lookups also tie binding to the order in which onCreateViewHolder added the sections, which the class comment and an inline comment both call out as fragile.

The comment on the ice pack branch explains why a fresh adapter is built on every bind: a recycled row must never keep the previous cart's handler. I want to keep that guarantee exactly. The natural key is therefore the cart object itself, compared by reference. If the holder remembers which cart instance its current IcePackAdapter was built for, then reuse happens only when the incoming cartBackend is that same instance. The handler inside the reused adapter then wraps exactly the cart being bound, so nothing stale can leak. A recycled row showing a different cart object always gets a fresh adapter, just as now.

I considered keying on the cart's id instead. That would reuse across a reload in which the list is rebuilt with new CartBackend objects for the same ids. But the old handler would then hold the old object, and whatever it does with the cart would act on data that is no longer in the list. That is exactly the staleness the existing comment guards against, so reference identity is the right test. I also considered giving the handler a settable cart, but that means changing CartActionsHandler, which belongs to another file. I am assuming that a cart object's id does not change in place. That is probably so, since it identifies the cart, and with that assumption the same instance always means the same id passed to IcePackAdapter.

For the section lookups, the holder can keep direct references to the header and ice pack sections. onCreateViewHolder creates both and adds them to the row's own CompositeAdapter, so it can store them on the CartViewHolder right there. Binding then reads two fields instead of calling getAdapter, getItemAdapter twice and casting three times. Binding also no longer depends on the section order. The order of additions still decides display order in the nested list, but it no longer decides whether the casts succeed. The two comments that describe the index dependence become false, so the class comment needs rewording and the inline note in onBindViewHolder goes away.

The new holder fields are plain public non-final fields added to CartViewHolder. The constructor keeps its single View parameter. Other code only reads the existing view fields and calls getAdapterPosition on the holder, so nothing outside changes. The remembered cart starts as null, which never equals a real cart, so the first bind of an ice-pack cart always builds.

There is one case to think through: a cart that does not support ice packs lands in the row. Today that branch only sets visible to false and leaves the previous IcePackAdapter in place. I keep it that way, and I also leave the remembered cart untouched, because it still correctly names the cart that IcePackAdapter was built for. If the row later returns to that same cart object, the old adapter is legitimately reused. If it moves to any other cart that supports ice packs, the reference comparison fails and a new one is built. I additionally rebuild whenever the section's icePack is null. The reference check alone should cover this, but the extra test costs nothing and guards against anything else clearing the field.

Everything else in the bind stays as it is. The header still gets the cart and its parent still gets notifyDataSetChanged on every bind. I deliberately do not skip that for a same-instance rebind, because the cart object is mutable and an item-changed notification is exactly the moment its contents may differ. Checkout visibility, the continue button conditions, the totals binding and the free shipping flag check stay untouched.

Here is one example. A list has three carts, A, B and C, all supporting ice packs, and all three rows are visible. The host calls notifyDataSetChanged on the outer adapter after, say, a total recalculation that mutates the same objects. Today that yields three new IcePackAdapters and three new CartActionsHandlers. With the change, each holder finds its remembered cart identical to the incoming one, so there are zero ice pack allocations. The headers are still refreshed.

A second example: the row that showed A is recycled to show D. D is a different object, so a new IcePackAdapter is built around D, and the holder now remembers D. If A scrolls back in later and lands in a holder that last remembered some other cart, it is built afresh, as today. If the outer list is replaced with new CartBackend objects carrying the same ids, every row rebuilds, which is the same as the present behaviour.

A test should bind the same holder twice with the same cart instance and assert that the ice pack section holds the identical IcePackAdapter both times. It should bind it to a different cart and assert that a new one appears. It should bind a non-ice-pack cart in between and assert that the section is hidden, and that returning to the original instance reuses the adapter again. It should also check that two distinct objects with equal ids still produce distinct adapters, which pins down the reference semantics.

I also want to confirm that the click listeners are unaffected. ActionClickListener2 and s_2 receive the holder and resolve the cart through getAdapterPosition at click time. They never touch the nested sections, so storing extra fields on the holder changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carts in a RecyclerView. Each row holds a nested list, with a header section and
  * an ice pack section, plus checkout, continue, savings and free shipping views.
- * onCreateViewHolder builds the nested adapters once per row, and onBindViewHolder then pushes the
- * cart for the current position into them, so binding relies on the section order set at creation.
+ * onCreateViewHolder builds the nested adapters once per row and keeps references to them on the
+ * row's holder, and onBindViewHolder then pushes the cart for the current position into them. A
+ * row that is bound again to the same cart object keeps its ice pack adapter instead of rebuilding it.
  * Results of cart actions arrive through the CartOverviewCallbacks methods and go on to the host,
  * which must be a ShoppingCartsOverviewFragment for the casts to succeed.
  */
@@ -56,6 +57,17 @@
         public final SpannableTextView freeShippingView;
         public final Button continueButton;
         public final SpannableTextView savingsView;
+        /**
+         * Sections of this row's nested list, set once by onCreateViewHolder so that binding reaches
+         * them directly instead of looking them up by index in the composite adapter.
+         */
+        public CartHeaderAdapter headerAdapter;
+        public CartIcePackAdapter icePackAdapter;
+        /**
+         * The cart object that the ice pack section's current IcePackAdapter was built for, or null
+         * if none has been built for this row yet. Compared by reference, never by id.
+         */
+        public CartBackend icePackCart;
 
         public CartViewHolder(View view) {
             super(view);
@@ -111,19 +123,20 @@
                 // 0 is View.VISIBLE. It stays that way unless the continue button check below sets
                 // 8, which is View.GONE.
                 int visibility = 0;
-                CompositeAdapter compositeAdapter = (CompositeAdapter) cartViewHolder.itemsView.getAdapter();
-                // onCreateViewHolder adds the header section at index 0 and the ice pack section
-                // at index 1; reordering those additions breaks these casts.
-                CartHeaderAdapter cartHeaderAdapter = (CartHeaderAdapter) compositeAdapter.getItemAdapter(0);
+                CartHeaderAdapter cartHeaderAdapter = cartViewHolder.headerAdapter;
                 cartHeaderAdapter.cart = cartBackend;
                 // Notifying the header's parent adapter makes the nested list redraw with the new
                 // cart.
                 cartHeaderAdapter.parentAdapter.notifyDataSetChanged();
-                CartIcePackAdapter cartIcePackAdapter = (CartIcePackAdapter) compositeAdapter.getItemAdapter(1);
+                CartIcePackAdapter cartIcePackAdapter = cartViewHolder.icePackAdapter;
                 if (cartBackend.supportsIcePack()) {
-                    // A new IcePackAdapter and handler are built on every bind, tied to this
-                    // cart's id, so a recycled row never keeps the previous cart's handler.
-                    cartIcePackAdapter.icePack = new IcePackAdapter(this.activity, cartBackend.id, new CartActionsHandler(this, cartBackend));
+                    // A new IcePackAdapter and handler, tied to this cart's id, are built unless
+                    // this row already holds one built for this very cart object. Reuse is keyed
+                    // on the object itself, so a recycled row never keeps another cart's handler.
+                    if (cartViewHolder.icePackCart != cartBackend || cartIcePackAdapter.icePack == null) {
+                        cartIcePackAdapter.icePack = new IcePackAdapter(this.activity, cartBackend.id, new CartActionsHandler(this, cartBackend));
+                        cartViewHolder.icePackCart = cartBackend;
+                    }
                     cartIcePackAdapter.visible = true;
                 } else {
                     cartIcePackAdapter.visible = false;
@@ -164,11 +177,13 @@
         cartHeaderAdapter.showHeader = true;
         cartHeaderAdapter.visible = true;
         compositeAdapter.adapters.add(cartHeaderAdapter);
+        cartViewHolder.headerAdapter = cartHeaderAdapter;
         CartIcePackAdapter cartIcePackAdapter = new CartIcePackAdapter(compositeAdapter);
         // The ice pack section starts hidden, and onBindViewHolder shows it for carts that support
         // ice packs.
         cartIcePackAdapter.visible = false;
         compositeAdapter.adapters.add(cartIcePackAdapter);
+        cartViewHolder.icePackAdapter = cartIcePackAdapter;
         cartViewHolder.itemsView.setAdapter(compositeAdapter);
         // Both listeners receive the holder rather than a cart, so no cart is fixed when they are
         // created.
